The serial and parallel multipart paths of OSSTransferManager each carry their own copy of the logic that works out a part's offset and size, opens and positions its stream, fills in the part request and completes the upload. A correction to how parts are cut or described has to be made twice, and missing one copy would make the two modes upload differently. Each of those rules should be stated only once, leaving the two modes to differ only in how they send parts. Callers should notice nothing: same constructors, part layout, results and exceptions.

The multipart code has two methods that do almost the same job. multipartInSeries loops over the parts, computes a start position and a size, opens a FileInputStream, skips to the start, fills in seven properties of an UploadPartRequest, sends it and collects the ETag. multipartInParallel repeats every one of those steps and differs only in that the filling and the send run as a task on an executor. After that, both build the same CompleteMultipartUploadRequest and make the same closing call.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The expression that shortens the last part is the delicate piece: if someone adjusts it in one loop only, a file uploads correctly in one mode and not in the other. The setters already appear in a different order in the two bodies, with the upload id first in one and third in the other. That is harmless, but it means I have to compare them property by property to be sure they match.

The second source of noise is the parameter list. Both methods take uploadId, bucketName, key, stream, partCount, streamLength and progressListener. Five of those seven are simply read from the PutObjectRequest in uploadInMultipart and handed on. Only the upload id and the part count are new information at that point. Passing the request itself together with those two values says the same thing in three parameters, and the long argument lists in the if and else branches go away.

So I want one private method, createPartRequest, that turns a zero-based part index into a ready UploadPartRequest. It computes the offset and size, opens and positions the stream, and sets all seven properties. Each of the two sending methods then calls it once per iteration and returns the list of ETags. Their names become uploadPartsInSeries and uploadPartsInParallel, because neither finishes the upload any longer. Both are private, so the renaming reaches no other class.

Completion moves up into uploadInMultipart, after whichever method has delivered the ETags. That is the natural place, since the upload is also started there: start, send and complete then read in one method. The failure behaviour follows from ordinary exception flow. If a serial uploadPart call throws, the exception leaves the method before any list is returned, so completion is not reached. In the parallel case the IOException with the text "Part upload failed" leaves in the same manner, and the timeout branch does not reach the return either.

I consider going further and having a single loop, with the serial mode running on an executor of one thread. That would remove more lines, but it changes things a caller can notice. Serial uploads now run on the calling thread and let the client's own exception out directly, whereas a task wraps its failure in an ExecutionException, which this code turns into an IOException. Serial mode would also open all its streams before the first part has finished. The two loops are short enough after the extraction that keeping both is the better bargain.

I also consider a small holder class for the upload id, bucket, key, file, length and listener. It would group the values nicely, but PutObjectRequest already is that holder for all of them except the id. A second one would only copy fields from the first, so I do not introduce it.

Where the part request is built matters in the parallel loop. At present the FileInputStream is opened and skipped outside the lambda, on the calling thread, and a failure to open the file therefore escapes straight from the loop as an IOException. If I called the new method inside the lambda, the same failure would arrive through the future and be wrapped. I keep the call outside the lambda and say so in a comment. The filling of the request object moves to the calling thread along with it, which is only a handful of property assignments; the network call itself stays in the task.

Taking 1200 MiB as an example, the parts are 500 MiB and partCount is 3. Under the present lines, index 2 gives a start of 1000 MiB, and because i + 1 equals partCount the size is 1200 minus 1000, that is 200 MiB, sent as part number 3. Under the new lines partIndex is 2, the same comparison holds, and the result is again a start of 1000 MiB, a size of 200 MiB and part number 3. Indexes 0 and 1 start at 0 and 500 MiB and carry 500 MiB each.

With exactly 1000 MiB there is no remainder and partCount is 2. Index 1 starts at 500 MiB and takes the last-part branch, which yields 1000 minus 500, so the last part is a full 500 MiB in both versions. The multiplication also has to remain in long. The index is an int, but PART_SIZE is a long, so partIndex * PART_SIZE is widened just as i * PART_SIZE is now, and offsets beyond the int range are safe.

The order of the ETags needs care, because completion now relies on a promise made by two other methods. The serial method appends in loop order. The parallel one reads its futures from a list filled in loop order, regardless of which part finishes first. Both therefore return part-number order, and I put that in a comment beside the shared completion call so the expectation is written where it is used.

One subtle difference is that the bucket, key, file, length and listener are read from the request for each part, and the bucket and key once more at completion, instead of being captured once up front. That only matters to someone who alters the request object while its upload is running, which is hardly a supported use. In the program, the connector constructs the manager with the client alone and ignores what upload returns, so it takes the serial route. That one-argument constructor can delegate with false, which leaves the choice of default in a single expression.

There are things I deliberately leave alone. Neither loop closes its streams itself, and the return value of skip is ignored. Both deserve a look of their own, but changing them would alter behaviour, and this work should be easy to accept because it does not. Having one place that opens the stream will make such a follow-up simpler. The imports for ProgressListener and File lose their last use and go as well.

A test should run both modes against a mocked OSS client and compare what reaches uploadPart. A sparse file of 1200 MiB would do, with the content length set in the metadata, checking that part numbers 1 to 3 carry the expected sizes, upload id, bucket, key and listener, and that the streams start at the right offsets. It should also make the parts finish out of order in parallel mode and check that completion still receives the ETags by part number. Finally, a failing part should leave completeMultipartUpload uncalled in both modes, with the client's exception surfacing directly in serial mode and as the cause of an IOException in parallel mode.

@@ -8,7 +8,6 @@
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector.alibaba;
 
 import com.aliyun.oss.OSS;
-import com.aliyun.oss.event.ProgressListener;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadResult;
 import com.aliyun.oss.model.GenericResult;
@@ -21,7 +20,6 @@
 
 import eu.jaldato.pelnovo.engine.shared.threadexecutor.NamedThreadFactory;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,8 +59,7 @@
      * Defaults to serial part uploads.
      */
     public OSSTransferManager(OSS client) {
-        this.client = client;
-        this.parallel = false;
+        this(client, false);
     }
 
     /**
@@ -84,10 +81,6 @@
         InitiateMultipartUploadResult initiateMultipartUploadResult = client.initiateMultipartUpload(initiateMultipartUploadRequest);
 
         String uploadId = initiateMultipartUploadResult.getUploadId();
-        String bucketName =  putObjectRequest.getBucketName();
-        String key = putObjectRequest.getKey();
-
-        File stream = putObjectRequest.getFile();
 
         long streamLength = putObjectRequest.getMetadata().getContentLength();
         // Ceiling division. For 1200 MiB, 1200 / 500 = 2 with remainder 200, so there are 3 parts.
@@ -97,83 +90,78 @@
             partCount++;
         }
 
-        // Both paths receive the same upload id, part layout and progress listener from the
-        // original request.
-        if (parallel) {
-            return multipartInParallel(uploadId, bucketName, key, stream, partCount, streamLength, putObjectRequest.getProgressListener());
-        } else {
-            return multipartInSeries(uploadId, bucketName, key, stream, partCount, streamLength, putObjectRequest.getProgressListener());
-        }
+        // Both paths only send the parts. They return the ETags in part-number order, ready for
+        // the completion request.
+        List<PartETag> partETags = parallel
+                ? uploadPartsInParallel(putObjectRequest, uploadId, partCount)
+                : uploadPartsInSeries(putObjectRequest, uploadId, partCount);
+        // finish multipart upload
+        CompleteMultipartUploadRequest completeMultipartUploadRequest =
+                new CompleteMultipartUploadRequest(putObjectRequest.getBucketName(), putObjectRequest.getKey(), uploadId, partETags);
+        return client.completeMultipartUpload(completeMultipartUploadRequest);
     }
 
     /**
      * Parts are uploaded strictly in order on the calling thread. Any failed uploadPart call
      * throws straight out, before completeMultipartUpload is reached.
      */
-    private CompleteMultipartUploadResult multipartInSeries(String uploadId, String bucketName, String key, File stream, int partCount, long streamLength, ProgressListener progressListener) throws IOException {
+    private List<PartETag> uploadPartsInSeries(PutObjectRequest putObjectRequest, String uploadId, int partCount) throws IOException {
         // upload every part of the local file
-        ArrayList<PartETag> partETags = new ArrayList<PartETag>();
+        List<PartETag> partETags = new ArrayList<>();
         for (int i = 0; i < partCount; i++) {
-            // skip n*PART_SIZE bytes in the file
-            // short PART_SIZE for the last part
-            long startPos = i * PART_SIZE;
-            // Only the last part is short. In the 1200 MiB example, part 3 starts at 1000 MiB and
-            // carries the remaining 200 MiB. The product i * PART_SIZE is computed in long,
-            // because PART_SIZE is long.
-            long curPartSize = (i + 1 == partCount) ? (streamLength - startPos) : PART_SIZE;
-            // A fresh stream per part, skipped to the part's start offset, gives each part request
-            // its own independent read position.
-            FileInputStream fis = new FileInputStream(stream);
-            fis.skip(startPos);
-            // upload a part
-            UploadPartRequest uploadPartRequest = new UploadPartRequest();
-            uploadPartRequest.setBucketName(bucketName);
-            uploadPartRequest.setKey(key);
-            uploadPartRequest.setUploadId(uploadId);
-            uploadPartRequest.setInputStream(fis);
-            uploadPartRequest.setPartSize(curPartSize);
-            // OSS part numbers start at 1, so loop index i maps to part i + 1.
-            uploadPartRequest.setPartNumber(i + 1);
-            uploadPartRequest.setProgressListener(progressListener);
+            UploadPartRequest uploadPartRequest = createPartRequest(putObjectRequest, uploadId, i, partCount);
             UploadPartResult uploadPartResult = client.uploadPart(uploadPartRequest);
             partETags.add(uploadPartResult.getPartETag());
         }
-        // finish multipart upload
-        CompleteMultipartUploadRequest completeMultipartUploadRequest =
-                new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags);
         // The ETags list was filled in loop order, so it is already sorted by part number.
-        return client.completeMultipartUpload(completeMultipartUploadRequest);
+        return partETags;
+    }
+
+    /**
+     * Builds the request for the part at the given zero-based index. The part's stream is opened
+     * and positioned here, on the thread that calls this method.
+     */
+    private static UploadPartRequest createPartRequest(PutObjectRequest putObjectRequest, String uploadId, int partIndex, int partCount) throws IOException {
+        // skip n*PART_SIZE bytes in the file
+        // short PART_SIZE for the last part
+        long startPos = partIndex * PART_SIZE;
+        // Only the last part is short. In the 1200 MiB example, part 3 starts at 1000 MiB and
+        // carries the remaining 200 MiB. The product partIndex * PART_SIZE is computed in long,
+        // because PART_SIZE is long.
+        long streamLength = putObjectRequest.getMetadata().getContentLength();
+        long curPartSize = (partIndex + 1 == partCount) ? (streamLength - startPos) : PART_SIZE;
+        // A fresh stream per part, skipped to the part's start offset, gives each part request
+        // its own independent read position.
+        FileInputStream fis = new FileInputStream(putObjectRequest.getFile());
+        fis.skip(startPos);
+        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+        uploadPartRequest.setBucketName(putObjectRequest.getBucketName());
+        uploadPartRequest.setKey(putObjectRequest.getKey());
+        uploadPartRequest.setUploadId(uploadId);
+        uploadPartRequest.setInputStream(fis);
+        uploadPartRequest.setPartSize(curPartSize);
+        // OSS part numbers start at 1, so the zero-based index maps to part partIndex + 1.
+        uploadPartRequest.setPartNumber(partIndex + 1);
+        uploadPartRequest.setProgressListener(putObjectRequest.getProgressListener());
+        return uploadPartRequest;
     }
 
     /**
      * Streams are opened and positioned on the calling thread, and only the uploadPart calls run
      * on the pool. Results are gathered only after every task has finished.
      */
-    private CompleteMultipartUploadResult multipartInParallel(String uploadId, String bucketName, String key, File stream, int partCount, long streamLength, ProgressListener progressListener) throws InterruptedException, TimeoutException, IOException {
+    private List<PartETag> uploadPartsInParallel(PutObjectRequest putObjectRequest, String uploadId, int partCount) throws InterruptedException, TimeoutException, IOException {
         // upload every part of the local file in new threads
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT, new NamedThreadFactory("oss-transfer"));
         List<Future<PartETag>> futures = new ArrayList<>();
 
         try {
             for (int i = 0; i < partCount; i++) {
-                // skip n*PART_SIZE bytes in the file
-                // short PART_SIZE for the last part
-                long startPos = i * PART_SIZE;
-                long curPartSize = (i + 1 == partCount) ? (streamLength - startPos) : PART_SIZE;
-                // Copied into an effectively final local so the lambda can capture it.
-                int partNumber = i + 1;
-                FileInputStream fis = new FileInputStream(stream);
-                fis.skip(startPos);
+                // Created outside the task, so a file that cannot be opened fails on the calling
+                // thread.
+                UploadPartRequest uploadPartRequest = createPartRequest(putObjectRequest, uploadId, i, partCount);
                 futures.add(executor.submit(() -> {
                     // upload a part
-                    UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                    uploadPartRequest.setUploadId(uploadId);
-                    uploadPartRequest.setBucketName(bucketName);
-                    uploadPartRequest.setKey(key);
-                    uploadPartRequest.setInputStream(fis);
-                    uploadPartRequest.setPartSize(curPartSize);
-                    uploadPartRequest.setPartNumber(partNumber);
-                    uploadPartRequest.setProgressListener(progressListener);
                     UploadPartResult uploadPartResult = client.uploadPart(uploadPartRequest);
                     return uploadPartResult.getPartETag();
                 }));
@@ -196,10 +184,7 @@
                     throw new IOException("Part upload failed", e.getCause());
                 }
             }
-            // finish multipart upload
-            CompleteMultipartUploadRequest completeMultipartUploadRequest =
-                    new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags);
-            return client.completeMultipartUpload(completeMultipartUploadRequest);
+            return partETags;
         } else {
             LOGGER.debug("Multipart upload terminated due to timeout");
             // When the wait runs out, the multipart upload is left uncompleted and the caller gets
